A grid helper can be applied repeatedly to the same grid, but a gap that was once non-zero cannot be brought back to zero: a zero gap is always read as "not set", so the old spacing stays. Let callers ask, separately for the horizontal and the vertical direction, for a zero gap to really take effect. Helpers that do not ask must behave as today.

The apply method hands a gap to the grid only when the value differs from 0.0F. That gives zero a double meaning: it is both the natural value for "no spacing" and the marker for "leave the grid's own gap alone". Since getWidget and apply share one lazily created GridWidget, whatever an earlier apply pushed is probably still in the grid at the next one, and a caller who sets the field back to zero has no way to get that across.

Take horizontalGap at 8.0F on the first apply and 0.0F on the second. Today the first call reaches setHorizontalGap with 8.0F, while the second fails the comparison and makes no call, so the grid is never told about the zero. With forceHorizontalGap set to true before the second apply, the condition holds and setHorizontalGap receives 0.0F. With the field left at its default of false, the second apply skips the call exactly as it does now.

I could simply drop the comparison and always push both gaps, but then every helper that never touched its gaps would overwrite the grid's own values with zero, which the class comment promises not to do. A special starting value such as NaN for "unset" would separate the two meanings, yet it would change what the public gap fields hold by default and turn an explicit zero from existing callers into an override. A boolean per direction avoids both problems: it defaults to false, it sits next to the gaps as a public field like they are, and it lets someone reset the horizontal gap while the vertical one keeps whatever the grid has. A single switch for both directions would lose that last case.

The force fields only matter when the gap is zero. A gap of 4.0F is pushed whether or not its field is set, because the non-zero test remains as the other half of the condition. Negative zero compares equal to 0.0F, so it is skipped today and will need the force field too. Forcing a direction whose gap was never assigned pushes 0.0F over the grid's own gap, which is what the caller asked for. The field is not cleared by apply, so it holds for later calls until the caller resets it. The class comment says zero gaps leave the grid untouched, so it has to mention this exception. The zero rule for counts is a separate question and I leave it alone.

A test should apply 8.0F and then a forced 0.0F and expect the grid to end at zero, repeat the sequence unforced and expect 8.0F to remain, and force one direction while checking that the other is not pushed. It still has to be checked that GridWidget accepts zero in its gap setters and does not itself ignore it; I expect it does, since zero is an ordinary spacing.

@@ -4,7 +4,8 @@
  * dimension. getWidget and apply share one lazily created GridWidget. apply pushes orientation,
  * then counts, gaps, weights, spans, skips and flags. Zero counts and gaps, and null or empty
  * strings, leave the grid's own values untouched; a non-zero value or non-empty string overrides
- * them. Padding and the base settings are applied last.
+ * them. The one exception is a zero gap whose force field is set, which is pushed as it is.
+ * Padding and the base settings are applied last.
  */
 package app;
 
@@ -31,6 +32,18 @@
     private GridWidget grid;
 
     public float verticalGap;
+
+    /**
+     * When true, apply pushes horizontalGap even if it is zero, which resets a gap the grid
+     * already has. When false, a zero horizontalGap means unset. Stays set until the caller
+     * clears it.
+     */
+    public boolean forceHorizontalGap;
+
+    /**
+     * Same as forceHorizontalGap, for verticalGap.
+     */
+    public boolean forceVerticalGap;
 
     public java.lang.String spans;
 
@@ -132,11 +145,13 @@
             int secondKey = Template100BillerViewModel.Keys.next();
             GridWidget.call(args, -1347496847, Template100BillerViewModel.Keys.next(), firstKey, secondKey, Template100BillerViewModel.Keys.next(), 1347496848);
         }
-        if (horizontalGap != 0.0F)
+        // A zero gap reaches the grid only when forced; otherwise it counts as unset and the
+        // grid keeps the gap it has, including one pushed by an earlier call.
+        if (forceHorizontalGap || horizontalGap != 0.0F)
         {
             grid.setHorizontalGap(horizontalGap);
         }
-        if (verticalGap != 0.0F)
+        if (forceVerticalGap || verticalGap != 0.0F)
         {
             grid.setVerticalGap(verticalGap);
         }
